Wall posts currently lose the information about where they were made. The API sends a `post_source` object with each post, covering the source type, the client platform, automatic data such as a profile photo change, and an external link for RSS or widget posts. `WallMessage.parse` ignores it. As a result the app cannot show a "via Android" mark, link an RSS post back to its origin, or treat posts the site wrote by itself differently from ones a person typed. The source should be read for every post, including reposted originals, and exposed in the same style as the existing post fields.

Today `parse` reads the id, owner, author, date, text, attachments, the repost chain in `copy_history`, the signer, `post_type`, the pin flag, the likes, reposts, comments and views blocks, and the ad fields. Anything else in the JSON object is dropped. The `post_source` object is one of the things dropped. After parsing, nothing on a `WallMessage` says whether a post came from the site itself, a widget, the API, an RSS import or SMS. Nothing says which client platform was used, or whether the post is an automatic note about a profile change.

That is a gap in this class's own job. It is the API's post model, and every other block that matters to display is already unpacked here into plain public fields. Callers read those fields directly, for example `wall.post_type`, `wall.ad_data` and `wall.statistics`. So the source information belongs here too. The UI code that wants to show it should not have to go back to raw JSON.

For the representation I follow the convention the class already uses for `post_type`. That field is a plain `int` with a small javadoc table, "0 post, 1 copy, 2 postponed, 3 suggested, 4 reply". The static `postType(String)` maps the API string to it and falls back to 0. I add `source_type` with the same kind of table: 0 vk, 1 widget, 2 api, 3 rss, 4 sms. A `sourceType(String)` helper is written the same way. `source_data` gets the same treatment for profile_activity, profile_photo, comments, like and poll, with 0 meaning none. The platform and the URL stay strings, `source_platform` and `source_url`, because they are free values and not fixed codes.

I considered keeping `type` and `data` as raw strings. But the rest of the model and the code that stores posts work with small ints for this kind of field. Mixing styles would make the two sibling fields feel different for no reason. I also considered Java enums. They would break from how every other field here is shaped, and they add nothing for a `Serializable` bean that is read field by field.

The parsing sits next to the `post_type` line in `parse`. It only runs when `o.optJSONObject("post_source")` returns an object, and then a separate `parseSource(w, source)` fills the four fields. Keeping it in its own method mirrors `parseStatistics` and keeps `parse` readable. `parse` calls itself for each element of `copy_history`, so the original posts inside a repost chain get their source filled as well, with no extra code.

Missing pieces are the main edge case. When `post_source` is absent, the fields keep their defaults: `source_type` 0, `source_data` 0, and null for platform and url. The type 0 means "vk", which is also what an unknown type string maps to. That is the same tradeoff `postType` makes when it turns anything unrecognised into a plain post, and it is the safe reading for display. For `platform` and `url` I read with `optString(key, null)` and keep the value only when it is non-empty. That way an empty string from the server ends up as null, and callers can test a single condition. `optString("type")` and `optString("data")` return an empty string when the key is missing, so `sourceType` and `sourceData` never see null and both return 0.

Take an example. A post whose JSON has "post_source": {"type": "api", "platform": "android"}. Under the present lines it parses into a `WallMessage` with no trace of either value. Under the new lines it gives `source_type` 2 and `source_platform` "android", with `source_data` 0 and `source_url` null. `isFromMobile()` returns true.

A second example is {"type": "vk", "data": "profile_photo"}. Today this is just a post with possibly empty text. Afterwards it has `source_type` 0 and `source_data` 2, and `isProfileUpdate()` returns true, so the UI can show it as an automatic profile change. An RSS post such as {"type": "rss", "url": "..."} gets `source_type` 3 and carries the link in `source_url`.

The two helpers are deliberately small and work only on the new fields. `isProfileUpdate()` is true only when the type is vk and the data is profile_activity or profile_photo. Those are the cases where the site wrote the post on the user's behalf. `isFromMobile()` is true whenever a platform was reported, because the API only fills that field for the mobile clients. Both live on the model so the adapters do not each repeat the code comparisons.

Compatibility matters because the object is `Serializable` with `serialVersionUID` 1. Adding fields keeps the class stream-compatible with that UID. An instance serialized before the change still deserializes, and the new fields simply take their defaults, which is the same state as "no post_source". I do not change the UID. Nothing else changes either: no existing field is renamed, no default moves, and the order of reads in `parse` stays the same apart from the inserted block. `parse`, `parsePosts`, `parseStatistics` and `postType` keep their signatures, so their use from the wall response, the news item and the attachment parser is unaffected.

One thing this does not cover is persistence. The database helper writes posts column by column. It will probably need new columns before the source survives a round trip through the cache. That is a stored format and belongs in a separate step with its own migration. Until then, posts loaded from the database will show defaults for the source fields, and that degrades to today's behaviour. I also update the class javadoc so it mentions the source fields next to the repost note.

A test should pin down several cases. A post with a full `post_source` maps every string to the expected code and keeps the platform and the url. A post without `post_source` leaves all four fields at their defaults. Empty platform and url strings become null. An unknown type or data string maps to 0. A repost with a source only on the inner `copy_history` entry fills that entry and not the outer post. `isProfileUpdate()` should be checked for a profile_photo post made with type vk and for one made with type api, where it must be false.

@@ -10,6 +10,7 @@
 /**
  * A wall post. copy_owner_id and copy_text describe a repost; DataHelper.repostCompatibilityHack
  * fills them from copy_history.
+ * The source_* fields tell where the post was made; parse fills them from post_source.
  */
 public class WallMessage implements Serializable
 {
@@ -32,6 +33,22 @@
 	 * 0 post, 1 copy, 2 postponed, 3 suggested, 4 reply.
 	 */
 	public int post_type;
+	/**
+	 * Where the post was made: 0 vk, 1 widget, 2 api, 3 rss, 4 sms.
+	 */
+	public int source_type;
+	/**
+	 * android, iphone or wphone; null when the client is not reported.
+	 */
+	public String source_platform;
+	/**
+	 * 0 none, 1 profile_activity, 2 profile_photo, 3 comments, 4 like, 5 poll.
+	 */
+	public int source_data;
+	/**
+	 * Link to the external resource the post came from; null when there is none.
+	 */
+	public String source_url;
 	public boolean is_pinned;
 	public long like_count;
 	public boolean user_like;
@@ -46,6 +63,22 @@
 	public String ad_data;
 	public String track_code;
 	public ArrayList<String[]> statistics;
+
+	/**
+	 * True for posts the site made on its own about a status or profile photo change.
+	 */
+	public boolean isProfileUpdate()
+	{
+		return source_type == 0 && (source_data == 1 || source_data == 2);
+	}
+
+	/**
+	 * True when the post was made from a mobile client.
+	 */
+	public boolean isFromMobile()
+	{
+		return source_platform != null;
+	}
 
 	public static WallMessage parse(JSONObject o) throws JSONException
 	{
@@ -64,6 +97,9 @@
 		}
 		w.signer_id = o.optLong("signer_id");
 		w.post_type = postType(o.optString("post_type"));
+		JSONObject source = o.optJSONObject("post_source");
+		if (source != null)
+			parseSource(w, source);
 		w.is_pinned = o.optInt("is_pinned") == 1;
 		JSONObject likes = o.optJSONObject("likes");
 		if (likes != null) {
@@ -89,12 +125,46 @@
 		return w;
 	}
 
+	/**
+	 * Fills the source_* fields from a post_source object.
+	 */
+	static void parseSource(WallMessage w, JSONObject s)
+	{
+		w.source_type = sourceType(s.optString("type"));
+		String platform = s.optString("platform", null);
+		if (platform != null && platform.length() > 0)
+			w.source_platform = platform;
+		w.source_data = sourceData(s.optString("data"));
+		String url = s.optString("url", null);
+		if (url != null && url.length() > 0)
+			w.source_url = url;
+	}
+
 	static int postType(String type)
 	{
 		if (type.equals("copy")) return 1;
 		if (type.equals("postpone")) return 2;
 		if (type.equals("suggest")) return 3;
 		if (type.equals("reply")) return 4;
+		return 0;
+	}
+
+	static int sourceType(String type)
+	{
+		if (type.equals("widget")) return 1;
+		if (type.equals("api")) return 2;
+		if (type.equals("rss")) return 3;
+		if (type.equals("sms")) return 4;
+		return 0;
+	}
+
+	static int sourceData(String data)
+	{
+		if (data.equals("profile_activity")) return 1;
+		if (data.equals("profile_photo")) return 2;
+		if (data.equals("comments")) return 3;
+		if (data.equals("like")) return 4;
+		if (data.equals("poll")) return 5;
 		return 0;
 	}
 
